The eight logTimeDirection methods read the wall clock again for each condition, so one call can print a message that matches no single comparison. If the clock ticks between the two checks, the forward line appears although the first check saw no movement. The same comparison is also written out eight times. Each call should judge the direction from exactly one earlier and one later reading, with the rule and its three messages kept in one place. Method names and message texts must stay as they are. It is fine that "Time stood still!" may now appear somewhat more often.

Each of the eight logTimeDirection methods stores a first clock reading in past and then runs an if/else chain. The trouble is in the chain: the less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. A call that does not take the first branch has therefore read the clock three times, and the two comparisons work on different values of the present.

That makes the final else branch unreliable. It is meant to mean "later than past", but what it really means is "the first reread was not earlier, and the second reread was not equal". Those are statements about two different moments. When the clock is steady between them the difference does not show, but the whole point of these methods is to notice when the clock is not steady.

Take past = 200, a first reread of 200 and a second reread of 201. Today the less-than test is false, the equality test is false because 201 is not 200, and the method prints "Ok, time still moving forward". With one later reading of 200, the equality test holds and it prints "Time stood still!". If that single reading is 201 instead, it prints the forward line, and this time the line follows from the pair of values that was compared.

A worse case is a clock set back between the two rereads. With past = 200, a first reread of 200 and a second of 150, the present chain falls through to the else branch and announces forward movement, although the last value it read is earlier than past. With one pair this contradiction cannot arise: a later reading of 200 gives the stood-still line and a later reading of 150 gives "Time travelling, woo hoo!". Whichever value is caught, the message agrees with it.

The smallest repair would be a local now in each method, used by both conditions. That cures the rereading but leaves eight copies of the same chain, and the comments on some of them already describe the same quirk in different words. Since every copy has to be touched anyway, I prefer to state the rule once and let the eight methods call it. The next adjustment to the comparison then cannot miss a copy.

Another option is to let seven of the methods call the eighth. I do not want that, because they are public instance methods of a class that is not final. A subclass overriding the chosen one would silently change the other seven. A private static helper, logClockDirection, has no such coupling: each public method keeps its own entry point and can still be overridden separately without affecting the rest.

I split the work into two pieces. The helper takes the two readings and prints, which is the part that depends on the real clock. The decision itself sits in a small nested enum, ClockDirection, whose between method receives both readings as arguments and returns BACKWARD, STILL or FORWARD. Passing the values in is what makes the rule certain: between has no clock to consult, so it cannot drift back into rereading.

Each enum constant carries its own message, so the three texts stand next to the three outcomes instead of being scattered through branches. A plain method returning a String would be shorter, but then anything checking the rule would have to compare display text. With the enum, the direction can be checked as a direction and the wording separately. The strings themselves are copied exactly, including the exclamation marks and the comma after Ok.

Inside between I compare the two long values directly and do not look at the sign of now minus past. Real clock readings would never overflow a subtraction, but the method accepts any two longs, and a direct comparison is right for all of them. The order of the tests stays as it is today: earlier first, then equal, then everything else. With fixed inputs the three cases exclude each other, so the order no longer affects the result, but keeping it makes the rule easy to recognise.

I keep System.currentTimeMillis() as the source. A monotonic clock might look like the more careful choice, but it never goes backwards, so the time-travelling branch could never be reached. These checks ask about wall-clock time, which a user or a network sync can set back, and that is the case the existing remark in logTimeDirectionF points out. I carry that remark over to the BACKWARD constant.

There is one shift a caller can notice. The stood-still line today needs the first reread not to be earlier than past and the second to equal it, while afterwards a single equal reading is enough. So that line should probably turn up a little more often and the forward line a little less often. This is the correction itself and not a side effect to avoid, but it deserves saying plainly in case something reads the output. Signatures, the output stream and one printed line per call do not change.

Several comments become false and have to move with the code. The one above logTimeDirectionF explains the rereading with the 200 and 201 example, the one above logTimeDirectionD speaks of a tick between two rereads, the one above logTimeDirectionG requires three readings in the same millisecond, and the one above logTimeDirectionA says each condition has its own reading. I rewrite each to describe the pair. The class comment also gains a sentence about the shared comparison, while its statement about having no fields still holds for the activity, since the message field belongs to the enum.

A test should pin the rule through ClockDirection.between, which is why the enum is package-private and not private. Useful inputs are 200 and 199 for BACKWARD, 200 and 200 for STILL, and 200 and 201 for FORWARD, because the neighbours of equality are where a wrong operator would show. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, would guard against someone later replacing the comparison with a subtraction.

The public methods are harder to test exactly because they use the real clock. It is enough to capture standard output for each of the eight and check that one line appears and that it is one of the three known texts. A test must not demand the stood-still line, since a millisecond boundary can still fall between the two readings. Constructing the activity in a plain unit test probably needs the usual Android test support, which is one more reason for the rule to live in a type that does not need an activity instance.

@@ -4,7 +4,9 @@
  * passes each new intent to the helper after the superclass. Its other public methods hold no
  * state and do not interact: static Hello printers, getters that build a new Date, methods that
  * always throw a wrapped RuntimeException, empty ten-step loops, and checks of which way the wall
- * clock moved. With no fields, these methods can be called in any order.
+ * clock moved. Every clock check compares one earlier and one later reading through the same
+ * private helper, so all of them follow one rule. The activity has no fields, so these methods can
+ * be called in any order.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
 
@@ -27,32 +29,15 @@
     setContentView(2131494692);
 }
 /**
- * past is taken once, but each condition reads the clock again. Example: past = 200, the < test
- * reads 200 and the == test reads 201, so the forward message prints even though the first
- * comparison saw no change.
+ * Both readings are taken before anything is compared. Example: readings of 200 and 200 print the
+ * stood still message, readings of 200 and 201 print the forward message, and a clock tick after
+ * the second reading no longer matters.
  */
 public void logTimeDirectionF() {
-    long past = System.currentTimeMillis();
-
-    // Only true if wall-clock time was set back between the reads.
-    if (System.currentTimeMillis() < past) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    logClockDirection();
 }
 public void logTimeDirectionB() {
-    long past = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < past) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    logClockDirection();
 }
 /**
  * Runs i from 0 to 9 with an empty body and returns, leaving no trace.
@@ -94,15 +79,7 @@
  */
 public Date currentDate() { return new Date(); }
 public void logTimeDirectionC() {
-    long past = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < past) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    logClockDirection();
 }
 public static void printHelloBanner(String[] args) {
     System.out.println("Hello");
@@ -116,19 +93,11 @@
     }
 }
 /**
- * Same reread-per-condition check, so a clock tick between the two rereads goes to the forward
- * branch.
+ * Same two-reading check, so the forward message prints only if the clock ticked between the
+ * earlier and the later reading.
  */
 public void logTimeDirectionD() {
-    long past = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < past) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    logClockDirection();
 }
 public static void printHelloSignal(String[] args) {
     System.out.println("Hello");
@@ -144,15 +113,7 @@
     System.out.println("Hello");
 }
 public void logTimeDirectionE() {
-    long past = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < past) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    logClockDirection();
 }
 /**
  * An empty ten-step loop with no side effect.
@@ -163,15 +124,7 @@
 }
 public Date sessionDate() { return new Date(); }
 public void logTimeDirectionH() {
-    long past = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < past) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    logClockDirection();
 }
 public void throwWrappedError() {
     try {
@@ -206,18 +159,10 @@
 }
 public Date nowDate() { return new Date(); }
 /**
- * Prints Time stood still! only when all three clock readings fall in the same millisecond.
+ * Prints Time stood still! exactly when both clock readings give the same millisecond.
  */
 public void logTimeDirectionG() {
-    long past = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < past) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    logClockDirection();
 }
 /**
  * Callers catching RuntimeException get the checked Exception, message Failed, from getCause().
@@ -230,18 +175,11 @@
     }
 }
 /**
- * The first condition that holds picks the message, and each condition uses its own clock reading.
+ * The direction between the two readings picks the message, so the printed line always agrees with
+ * the values that were compared.
  */
 public void logTimeDirectionA() {
-    long past = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < past) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == past) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    logClockDirection();
 }
 /**
  * Static and independent of the activity instance, so it can run without the activity being
@@ -250,4 +188,46 @@
 public static void printHelloTag(String[] args) {
     System.out.println("Hello");
 }
-}
+/**
+ * Reads the wall clock exactly twice and prints the message for the direction between the two
+ * readings. Private and static, so overriding one public clock check leaves the others alone.
+ */
+private static void logClockDirection() {
+    long past = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(ClockDirection.between(past, now).message);
+}
+/**
+ * Which way the wall clock moved between two readings, with the message printed for each answer.
+ */
+enum ClockDirection {
+    // Only possible if wall-clock time was set back between the readings.
+    BACKWARD("Time travelling, woo hoo!"),
+    // Both readings fell in the same millisecond.
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Compares the two given readings and never reads the clock itself, so the same pair always
+     * gives the same answer. Example: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and
+     * 201 give FORWARD.
+     */
+    static ClockDirection between(long past, long now) {
+        // Compared directly, because now - past could overflow for extreme values.
+        if (now < past) {
+            return BACKWARD;
+        } else if (now == past) {
+            return STILL;
+        } else {
+            return FORWARD;
+        }
+    }
+}
+}
